Tapping the captcha picture gets more expensive the more it is used. Every tap leaves the replaced bitmap in memory until the garbage collector finds it, and resets the code field even when nothing was typed. Repeated refreshes should hold only the current picture and do no needless text work. The new picture, the emptied field and the existing click entry points must stay as they are.

The picture tap is, like the positive button with an empty or wrong code, a thing in this dialog that a user may repeat many times in a row, so it is a path worth making cheaper. Today the handler asks captchaUtils for a bitmap, hands it to captchaIv and calls setText("") on captchaEt. The bitmap that was on display is simply dropped, so its pixel memory waits for a collection. The text reset runs whatever the field holds, and on a TextView that means replacing the buffer and notifying any watchers, even for an empty field.

I want the replaced bitmap recycled as soon as the view has its successor. The obvious route is to read the old picture back from the view's drawable, but that could also pick up an image this class never drew, and recycling a shared resource would be wrong. CaptchaClickListener calls the four-argument onCaptchaClick directly with its own binding, so I cannot assume that create() prepared the view. Instead I record each drawn bitmap as the tag of captchaIv and recycle only what is found there. Both create() and the tap then need to go through the same drawing step, otherwise the first picture would never be recorded and the first tap would leave it behind.

The order matters: the new bitmap is created and set before the old one is recycled, so the view never holds a recycled picture, and if createBitmap() throws, the old picture is still intact. A tag that is not a Bitmap is left unrecycled and merely overwritten, and if createBitmap() ever returned the same instance twice, the identity check keeps it alive. It still has to be checked that CaptchaUtils does not hold on to a returned bitmap for later use. I do not recycle on dismissal, because a dialog can be shown again and would then draw a dead picture.

Take a fresh dialog and five taps with nothing typed. At present that drops five bitmaps for the collector and makes five setText("") calls; afterwards the five replaced bitmaps are recycled at once, only the sixth stays live, and there are no setText calls. With "ab3d" in the field, a tap clears it exactly as before. A field holding only spaces is not empty either, so it is cleared too. Besides the recycled bitmaps and the tag on captchaIv, a difference an outsider could notice is that a text watcher on captchaEt is no longer called when the field was already empty.

A test should pin down that the first picture is recycled after one tap while the new one is not, that typed text is gone after a tap, and that an already empty field triggers no watcher. It should also call the four-argument onCaptchaClick on a binding without a tag and see a picture appear. The signatures stay unchanged, so existing callers compile as they do today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +76,7 @@
             // Created once per dialog and shared by both click handlers, so the code is checked by
             // the same instance that drew the current picture.
             CaptchaUtils captchaUtils = new CaptchaUtils();
-            binding.captchaIv.setImageBitmap(captchaUtils.createBitmap());
+            drawCaptcha(captchaUtils, binding);
             // Here this is the Builder, since a lambda does not rebind it.
             binding.captchaIv.setOnClickListener(v -> onCaptchaClick(this, captchaUtils, binding, v));
 
@@ -110,9 +111,28 @@
 
         /** A tap on the picture: draws a new captcha and clears the typed code. */
         public static void onCaptchaClick(Builder builder, CaptchaUtils captchaUtils, JmCaptchaDialogBinding binding, View view) {
-            binding.captchaIv.setImageBitmap(captchaUtils.createBitmap());
-            // Clears the field so an old code is not checked against the new picture.
-            binding.captchaEt.setText("");
+            drawCaptcha(captchaUtils, binding);
+            // Clears the field so an old code is not checked against the new picture. An empty
+            // field is left alone, which spares repeated taps a needless text reset.
+            if (!TextUtils.isEmpty(binding.captchaEt.getText())) {
+                binding.captchaEt.setText("");
+            }
+        }
+
+        /**
+         * Shows a newly drawn captcha and frees the bitmap it replaces, so repeated taps do not
+         * pile up pictures until the next garbage collection.
+         */
+        private static void drawCaptcha(CaptchaUtils captchaUtils, JmCaptchaDialogBinding binding) {
+            // The tag holds the bitmap drawn here last, so no other image is ever recycled.
+            Object previous = binding.captchaIv.getTag();
+            Bitmap current = captchaUtils.createBitmap();
+            binding.captchaIv.setImageBitmap(current);
+            binding.captchaIv.setTag(current);
+            // Recycled only after the view has let go of it.
+            if (previous instanceof Bitmap && previous != current) {
+                ((Bitmap) previous).recycle();
+            }
         }
 
         /** The positive button: a matching code closes the dialog and tells the listener. */
